A message carries five values in a fixed order, but outside code can only pass them as five separate arguments and read them back through five separately named getters. Code that holds the values as an ordered list, or wants to walk over them, has to spell out each one and get the order right itself. Let callers build a message from an ordered set of values, and read one value by its position or all of them in order. A wrong number of values or a position that does not exist must be refused. An out-of-range value must be rejected wherever it stands; today the first one slips through.

The object is really a short ordered record: five unsigned 32-bit numbers that parse reads one after another and writeTo sends out in the same sequence. Yet that order appears only as repetition. parse has five locals named first to fifth, writeTo has five nearly identical write calls, and the public surface offers getters with names like getSecond and getFifth. Nothing public says how many values there are or lets a caller ask for the value at a given place.

That hurts any code that treats the values uniformly. To compare two messages value by value, or to fill one from an array, a caller must write out all five names and keep them in step with the wire order by hand. All the values are plain longs, so swapping two of them compiles without complaint and gives a message that looks fine but carries the wrong numbers. I want the class that owns the order to be the one that states it.

Before I offer a way to build from a set of values, I have to look at what the constructor promises about each one. The second check compares its parameter, secondValue, with zero and UINT32_MAX. The first check compares this.first instead. At that moment the field has not been assigned, so it still holds the default 0, and 0 is always inside the range. The branch that logs EC_F2_02C therefore can never run.

Take the values -1, 2, 3, 4, 5. Under the present lines the constructor looks at this.first, finds 0, moves on, and ends up storing -1. getFirst then returns -1, and writeTo casts it to int -1, which goes out as the same four bytes as a legitimate 4294967295. With 4294967296 in the first place the cast leaves 0. Either way the receiver gets a number nobody asked to send, while the same mistake in the second place is refused.

A positional interface cannot sit on top of that. If I document that every value must lie between 0 and UINT32_MAX, then position 0 has to obey the rule as well. So the first check should test firstValue, using the error code, the message entry and the exception already standing in that branch. The comment on the range rule speaks only of the second to fifth values; I move it above the first check and word it for all five.

For construction I choose a static method, fromValues, taking the id, a long array and the log context. It checks the length and hands the elements to the existing constructor, so there remains one place that decides whether a value is acceptable. A second public constructor would also work, but it would have to index the array inside a this(...) call before it could check the length, and a short array would fail with a bare index error rather than a clear explanation.

A wrong number of elements is a mistake in the calling code, not a bad value in a message, so I use IllegalArgumentException for it. MessageException stays for values outside the range, which the constructor logs with an error code per value. An array of four gives "Expected 5 values but got 4". An array of six is refused too, because quietly dropping the last element would hide exactly the kind of confusion this is meant to remove.

For reading, getValueAt takes a position from 0 to 4 and toValues returns all five in order. With 10, 20, 30, 40, 50 stored, getValueAt(3) gives 40, the same as getFourth, and toValues gives the five numbers in that sequence. Today the caller has to know that position 3 means getFourth. A position of 5 or -1 throws IndexOutOfBoundsException with the offending number in the text, which is what Java programmers expect of positional access.

I consider replacing the five fields with one array. It would make getValueAt a single line, but it would also mean rewriting every named getter and the assignments at the end of the constructor, with nothing gained for callers. Keeping the fields and mapping positions to them in one switch is smaller and leaves the named getters alone. It also avoids a shared array inside the object: toValues fills a new one on each call, so a caller who changes it does not change the message.

The count deserves a public name, VALUE_COUNT, next to UINT32_MAX. Callers need it to size an array or bound a loop, and the class itself needs it for the length check and its own loops. Its comment is also the right spot to state that positions start at 0 and follow the order of the wire, so that the meaning of a position is written down once and does not have to be inferred from the getters.

I also want parse and writeTo to go through the same positions. If parse reads into an array in a loop and passes it to fromValues, and writeTo loops over getValueAt, then a position means the same thing when reading, writing and asking. The switch and the one constructor call in fromValues become the only two places where a position meets a named value. Leaving the old repeated lines would work too, but it would keep two more copies of the order that could drift apart.

The wire format must not move. parse still performs five readUInt32 calls in sequence and then makes the one extra read that detects surplus data. writeTo still makes five separate writes through ByteUtils.toBytes with a width of 4 and the same true flag, casting each value to int as before. For 10, 20, 30, 40, 50 the stream gets the same calls with the same arguments in the same order as it does now.

The message decoder calls parse with id 0 for code 20 and id 1 for code 27; the signature stays, so both calls go on compiling. The array parse builds always has VALUE_COUNT elements, so the length check cannot fire there, and a MessageException from the constructor still lands in the same catch. Since readUInt32 presumably yields only numbers in the unsigned range, the corrected first check probably never affects parsed messages. The callers who can notice it are those who construct a message directly with a bad first value.

Tests should pin the mapping with five different numbers, so that a swapped pair shows: build with fromValues, compare each position with its named getter, and compare toValues with the input. They should put -1 and 4294967296 in each place in turn and expect MessageException, and accept 0 and 4294967295 everywhere. Arrays of four and six, and positions -1 and 5, cover the refusals. A round trip through writeTo and parse should return the same five values, and changing an array from toValues should leave the message untouched.

@@ -30,6 +30,12 @@
      */
     public static final long UINT32_MAX = (1L << 32) - 1;
 
+    /**
+     * Number of values every message carries. Positions run from 0, the first value, to
+     * VALUE_COUNT - 1, the fifth, in the order in which parse reads them and writeTo emits them.
+     */
+    public static final int VALUE_COUNT = 5;
+
     private long first;
     private long second;
     private long third;
@@ -94,16 +100,16 @@
                             final LogContext logCtx) throws MessageException
     {
         super(id, 20, 27, false, logCtx);
-        if (this.first < 0
-            || this.first > UINT32_MAX)
+        // Each of the five values must lie in 0..UINT32_MAX; for example -1 or 4294967296 fails,
+        // is logged with that value's own error code, and aborts construction before any field is
+        // assigned.
+        if (firstValue < 0
+            || firstValue > UINT32_MAX)
         {
             String errorMsg = MESSAGES[0].concat(String.valueOf(firstValue));
             s_log.log(ErrorCode.EC_F2_02C, errorMsg, logCtx);
             throw new MessageException(errorMsg);
         }
-        // secondValue through fifthValue must each lie in 0..UINT32_MAX; for example -1 or
-        // 4294967296 fails, is logged with that value's own error code, and aborts construction
-        // before any field is assigned.
         if (secondValue < 0
             || secondValue > UINT32_MAX)
         {
@@ -139,6 +145,28 @@
         this.fifth = fifthValue;
     }
 
+    /**
+     * Builds a message from its values in wire order.
+     *
+     * @param id passed on to the constructor unchanged
+     * @param values exactly VALUE_COUNT values, each in 0..UINT32_MAX; the array is not kept, so
+     *     the caller may reuse it
+     * @param logCtx context under which a range error is logged
+     * @throws MessageException if a value is out of range
+     * @throws IllegalArgumentException if the array does not hold exactly VALUE_COUNT values
+     */
+    public static FiveValueMessage fromValues(final int id, final long[] values, final LogContext logCtx)
+        throws MessageException
+    {
+        if (values.length != VALUE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return new FiveValueMessage(
+            id, values[0], values[1], values[2], values[3], values[4], logCtx);
+    }
+
     public long getSecond()
     {
         return this.second;
@@ -162,16 +190,57 @@
     public long getFirst()
     {
         return this.first;
+    }
+
+    /**
+     * Returns the value at a position in wire order; for example position 0 gives what getFirst
+     * returns and position 4 what getFifth returns.
+     *
+     * @param position 0 to VALUE_COUNT - 1
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public long getValueAt(final int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all values in wire order, in the form fromValues accepts. Each call gives a new
+     * array, so changing it leaves the message as it is.
+     */
+    public long[] toValues()
+    {
+        final long[] values = new long[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++)
+        {
+            values[position] = getValueAt(position);
+        }
+        return values;
     }
 
     public static FiveValueMessage parse(final InputStream inputStream, final int id, final LogContext logCtx)
         throws StatusException, IOException
     {
-        final long first = readUInt32(inputStream, logCtx);
-        final long second = readUInt32(inputStream, logCtx);
-        final long third = readUInt32(inputStream, logCtx);
-        final long fourth = readUInt32(inputStream, logCtx);
-        final long fifth = readUInt32(inputStream, logCtx);
+        final long[] values = new long[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++)
+        {
+            values[position] = readUInt32(inputStream, logCtx);
+        }
 
         // One extra read() beyond the five values read above; anything other than -1 means the
         // payload is longer than five values, and it is rejected.
@@ -184,7 +253,7 @@
 
         try
         {
-            return new FiveValueMessage(id, first, second, third, fourth, fifth, logCtx);
+            return fromValues(id, values, logCtx);
         }
         catch (MessageException e)
         {
@@ -202,11 +271,10 @@
     {
         // The cast keeps the low 32 bits, so a stored 4294967295 becomes int -1 with the same bit
         // pattern 0xFFFFFFFF and is written as four bytes.
-        streamOut.write(ByteUtils.toBytes((int)this.first, 4, true));
-        streamOut.write(ByteUtils.toBytes((int)this.second, 4, true));
-        streamOut.write(ByteUtils.toBytes((int)this.third, 4, true));
-        streamOut.write(ByteUtils.toBytes((int)this.fourth, 4, true));
-        streamOut.write(ByteUtils.toBytes((int)this.fifth, 4, true));
+        for (int position = 0; position < VALUE_COUNT; position++)
+        {
+            streamOut.write(ByteUtils.toBytes((int)getValueAt(position), 4, true));
+        }
     }
 
     /**
